When a comment answers an earlier one, the row repeats the earlier comment's full text in the quoted block. A long quote can push the actual answer far down the screen, which makes a thread hard to scan.

Quoted text over 80 characters or three typed lines should start out shortened and end in an ellipsis. Tapping it should show the whole quote, and tapping again should shorten it. Redrawing the row for the same comment should not undo the reader's choice. Short quotes, and taps on the quoted name, should behave as they do today.

The quoted line is built inside bindComment by joining the quoted user's name, a colon and whatever getReplyCommentContent returns. Nothing in that step looks at the length of the text, so the string given to tvCommentContentReply grows with the earlier comment. The quote is only there for context, yet it can be the biggest thing in the row.

Take a quoted user named abc whose comment is 200 characters long. At present the string is 3 plus 1 plus 200, so 204 characters, all of them shown as far as this code decides. With the new limit the folded string is abc, the colon, the first 80 characters and an ellipsis, 85 characters in total. One tap brings back the 204.

The simplest alternative is a line limit with an end ellipsis on the TextView itself. I don't want to rely on that here, because this view carries clickable spans and a LinkMovementMethod, and view-level truncation tends to combine badly with those. It also doesn't tell me whether anything was cut until layout has run, and I need to know that up front to decide whether the text should react to a tap. Cutting the string before it becomes a SpannableString gives that answer immediately.

A character limit alone isn't enough. A comment typed as a short list, one word per line, stays well below 80 characters and still makes a tall block. So the fold also counts typed line breaks and stops at the one that would start a fourth line. For the text a, b, c, d on separate lines, the breaks sit at indexes 1, 3 and 5, the cut lands at 5, and the row shows a, b and c followed by the ellipsis. Today all four lines appear.

The boundary needs to be exact. A quote of exactly 80 characters with no more than two breaks is shown whole and gets no fold behaviour. At 81 characters it is cut to 80 plus the mark, which saves nothing by itself, but I prefer one plain rule to a tolerance that needs explaining. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji on the limit is dropped whole and never shown as a broken glyph.

For the tap I considered an OnClickListener on the quoted TextView and decided against it. The name at the start of that line is already a ReplyClickableSpan, and a listener on the view would also fire when the name is tapped, so a single touch would both start a reply and toggle the quote. A second ClickableSpan covering only the text keeps the two apart, since LinkMovementMethod hands the touch to the span under it.

The new span begins after the colon, not directly at the end of the name. A touch that resolves to the name's end offset therefore still finds only the name span, and a touch at the start of the text finds only the toggle. That leaves the name's clickable range exactly where it is now, from 0 to the length of the name.

Making this text tappable should not take a touch away from anything else. The line already receives a movement method whenever it is filled with a quote, and on Android that makes a TextView clickable, so touches on it are already consumed there. The toggle gives some of those idle touches a purpose. A short quote gets no toggle span at all and behaves as before.

The toggle has to redraw the quoted line without rebinding the whole row, because a full bind would reload the avatar and thumbnails for no reason. That is why the line-building code moves out of bindComment into its own method, called once on bind and again on each tap. The reply listener moves along with it, with the same isSameUser check and the same code 4 message carrying the quoted comment's id. The comment list fragment reads ReplyInfo and ImageInfo objects out of those messages, and neither type changes.

The fold state needs care because rows are reused. A plain boolean would leak: unfold one comment, scroll, and the next comment drawn by that view would open unfolded too. Resetting the boolean on every bind fixes that, but then any refresh of the list would close a quote the reader had just opened. Storing the id of the unfolded comment handles both, since another comment's id doesn't match and the same comment's id still does.

There is a limit to this. The state lives in the row view, so if the list hands a comment to a different view, its quote starts folded again. Remembering it across views would need storage in the adapter or the model, and for a reading preference this small I think that is out of proportion.

The empty cases stay as they are. When the quoted comment has neither text nor image, the deleted message is still set before any of this runs. When it has only an image, the text is treated as an empty string, the fold length is 0, nothing is cut, and the line reads as the name and colon. For a short quote such as hi from abc, the result is abc:hi both before and after, with the blue name covering the first three characters.

For appearance, the toggle span leaves the paint untouched, so the quote keeps its normal text colour and doesn't turn into a block of link colour. Only the ellipsis is blue, matching the name, as a hint that there is more to see. I'd rather have a written label such as "show all", but that needs a new string resource, and the mark is understandable without one. It is also worth checking that the layout sets no line limit of its own on this view, since that would still hide part of an unfolded quote.

Tests should pin the fold length at 80 and 81 characters, at two and three line breaks, and with an emoji straddling the limit. On a bound row, they should check that a tap on the text switches between the short and full string, that a tap on the name still sends only code 4, that rebinding the same comment keeps the quote open, and that binding a different one shows it folded. The comment at the top of the file says taps are never acted on in this class, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * List row showing one community comment: the author's avatar, name, level badge and time, a like
  * button with its count, a floor-host badge, and the comment's text and thumbnail. When the
- * comment answers another one, the row also shows a quoted block for that earlier comment.
+ * comment answers another one, the row also shows a quoted block for that earlier comment. A long
+ * quote starts folded, and a tap on its text unfolds or folds it inside the row.
  * onAttachData passes the data object to bindComment, which fills the views that ButterKnife binds
- * in onFinishInflate. Taps are not acted on here. Instead they become messages passed to
+ * in onFinishInflate. Other taps are not acted on here. Instead they become messages passed to
  * notifyHandler: code 1 with the comment id for a like, 2 when a like is refused, 3 when offline,
  * 4 with a ReplyInfo for a name tap, 5 with an ImageInfo for an image tap, and 6 for some avatar
  * taps. ImageInfo, ReplyInfo and ReplyClickableSpan carry the data for those messages.
@@ -46,6 +47,14 @@
  */
 
 public class CommunityCommentListItem extends AttachableItemView implements  View.OnClickListener{
+
+    /**
+     * Limits for folded quoted text: it is cut after this many characters, or at the line break
+     * that would start one line too many, whichever comes first. The mark follows the cut.
+     */
+    private static final int QUOTE_FOLDED_CHARS = 80;
+    private static final int QUOTE_FOLDED_LINES = 3;
+    private static final String QUOTE_FOLDED_MARK = "\u2026";
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate; bindComment and onClick both assume these
@@ -75,6 +84,12 @@
     TextView tvCommentContentReply;
     @BindView(R.id.iv_comment_image_reply)
     ImageView ivCommentImageReply;
+
+    /**
+     * Id of the comment whose quote was unfolded in this row, or null. An id is kept instead of a
+     * flag so that a reused row does not unfold the quote of another comment.
+     */
+    private Long unfoldedCommentId;
 
 
     public CommunityCommentListItem(Context context, AttributeSet attrs) {
@@ -183,7 +198,6 @@
         } else {
             //展示回复数据
             llCommentReply.setVisibility(View.VISIBLE);
-            String replyUserName = comment.getReplyUserName();
             String replyTextContent = comment.getReplyCommentContent();
             String replyImgUrl = comment.getReplyThumbnailsImgUrl();
             // When the quoted comment has neither text nor image, the block shows a
@@ -193,33 +207,7 @@
                 ivCommentImageReply.setVisibility(View.GONE);
                 tvCommentContentReply.setText(R.string.community_comment_be_deleted);
             } else {
-                // Builds name, colon, text. For name abc and text hi the string is abc:hi and
-                // nameEnd is 3, so the link and blue color cover exactly abc.
-                String replyContentStr = replyUserName + ":" +
-                        (TextUtils.isEmpty(replyTextContent) ? "" : replyTextContent);
-                int nameEnd = replyUserName.length();
-
-                SpannableString replcyContentSpan = new SpannableString(replyContentStr);
-
-                // This span carries the quoted comment's id; the span built further down for this
-                // comment's own line carries this comment's id.
-                ReplyClickableSpan clickableSpanReply1 = new ReplyClickableSpan(comment.getReplyUserId(), comment.getReplyUserName(), comment.getReplyCommentId(), new ReplyListener() {
-                    @Override
-                    public void onReply(String replyUserName, long commentId) {
-                        // Sends nothing when the quoted user is the signed-in user as judged by
-                        // isSameUser, or when the user id is null.
-                        if (comment.getReplyUserId() != null && !BXSalesUserManager.getInstance().isSameUser(comment.getReplyUserId())) {
-                            Message message = getHandler().obtainMessage(4, new ReplyInfo(commentId, replyUserName));
-                            notifyHandler(message);
-                        }
-                    }
-                });
-                replcyContentSpan.setSpan(clickableSpanReply1, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replcyContentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommentContentReply.setText(replcyContentSpan);
-                // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it
-                // the name would be colored but not clickable.
-                tvCommentContentReply.setMovementMethod(LinkMovementMethod.getInstance());
+                showQuoteText(comment);
                 //图片为空 则隐藏图片
                 if (!TextUtils.isEmpty(replyImgUrl)) {
                     ivCommentImageReply.setVisibility(View.VISIBLE);
@@ -277,6 +265,78 @@
     @Override
     protected void onAttachData(Object object) {
         bindComment((BXCommunityComment) object);
+    }
+
+    /**
+     * Fills the quoted line, folded or whole. Called on binding and again by QuoteToggleSpan.
+     */
+    private void showQuoteText(final BXCommunityComment comment) {
+        String replyUserName = comment.getReplyUserName();
+        String replyTextContent = comment.getReplyCommentContent();
+        replyTextContent = (TextUtils.isEmpty(replyTextContent) ? "" : replyTextContent);
+
+        Long ownId = comment.getCommentId();
+        int foldedLength = getFoldedQuoteLength(replyTextContent);
+        boolean foldable = foldedLength < replyTextContent.length();
+        boolean folded = foldable && (ownId == null || !ownId.equals(unfoldedCommentId));
+        if (folded) {
+            replyTextContent = replyTextContent.substring(0, foldedLength) + QUOTE_FOLDED_MARK;
+        }
+
+        // Builds name, colon, text. For name abc and text hi the string is abc:hi and
+        // nameEnd is 3, so the link and blue color cover exactly abc.
+        String replyContentStr = replyUserName + ":" + replyTextContent;
+        int nameEnd = replyUserName.length();
+        int contentEnd = replyContentStr.length();
+        int blue = getResources().getColor(R.color.text_blue);
+
+        SpannableString replyContentSpan = new SpannableString(replyContentStr);
+
+        // This span carries the quoted comment's id; the span bindComment builds for this
+        // comment's own line carries this comment's id.
+        ReplyClickableSpan nameSpan = new ReplyClickableSpan(comment.getReplyUserId(), replyUserName, comment.getReplyCommentId(), new ReplyListener() {
+            @Override
+            public void onReply(String replyUserName, long commentId) {
+                // Sends nothing when the quoted user is the signed-in user as judged by
+                // isSameUser, or when the user id is null.
+                if (comment.getReplyUserId() != null && !BXSalesUserManager.getInstance().isSameUser(comment.getReplyUserId())) {
+                    Message message = getHandler().obtainMessage(4, new ReplyInfo(commentId, replyUserName));
+                    notifyHandler(message);
+                }
+            }
+        });
+        replyContentSpan.setSpan(nameSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyContentSpan.setSpan(new ForegroundColorSpan(blue), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            // Starts after the colon, so it never touches the range of the name span.
+            replyContentSpan.setSpan(new QuoteToggleSpan(comment), nameEnd + 1, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (folded) {
+            replyContentSpan.setSpan(new ForegroundColorSpan(blue), contentEnd - QUOTE_FOLDED_MARK.length(), contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCommentContentReply.setText(replyContentSpan);
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it
+        // the name would be colored but not clickable.
+        tvCommentContentReply.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how many characters of a quote stay when it is folded; the full length means the
+     * quote is short enough to be shown whole.
+     */
+    private static int getFoldedQuoteLength(String text) {
+        int end = Math.min(text.length(), QUOTE_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > QUOTE_FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -464,6 +524,32 @@
         void onReply(String replyUserName, long commentId);
     }
 
+    /**
+     * Clickable range over a long quote's text; a tap unfolds or folds the quote in this row.
+     */
+    private class QuoteToggleSpan extends ClickableSpan {
+        private final BXCommunityComment comment;
+
+        QuoteToggleSpan(BXCommunityComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Long ownId = comment.getCommentId();
+            boolean unfolded = ownId != null && ownId.equals(unfoldedCommentId);
+            unfoldedCommentId = unfolded ? null : ownId;
+            showQuoteText(comment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Left empty so the quote keeps the normal text color and gets no underline.
+        }
+    }
+
 
     /**
      * Clickable text range that hands its stored name and comment id to a ReplyListener when
